Showing mini details for a live program whose rating string is not one we recognise costs an exception thrown and caught each time it is looked up. Make unrecognised ratings as cheap to resolve as known ones, so moving across live cards stays smooth. The resulting ratings must not change.

getContentRating hands any non-null string to VideoItemContentRating.valueOf and treats IllegalArgumentException as "no rating". The answer is right, but the miss path is expensive: each unknown string builds an exception with its message and a filled-in stack trace, only for the catch block to discard it and return null. The presenter is registered for TvLiveProgramItemTemplate, so the helper probably runs every time a live program card is bound, on the UI thread while the user moves along a row. Rating strings come from card data, so a value outside the enum is ordinary input and not a rare fault.

I want a miss to be a plain lookup that finds nothing. A static map from constant name to constant, filled once when the class initialises, does that. Remembering only the strings that failed would still throw once per new string and would grow with the data. Looping over values() on each call would avoid the exception, but values() copies its array every time and the scan gets longer with the enum. The map has a fixed size, is never written after static initialisation, and so is safe to share between presenter instances.

The keys are name(), which is exactly what valueOf matches against, so matching stays case-sensitive with no trimming. The separate null guard exists because valueOf throws NullPointerException on null. HashMap accepts a null key in get and returns null when none is stored, so the guard and its comment can go. The method's Javadoc mentions valueOf throwing, so that sentence has to change too. The one cost that moves is loading the enum, which now happens when the presenter class initialises and no longer at the first non-null rating.

Take "XYZ", assuming no constant has that name: today valueOf throws, the catch runs and the result is null; afterwards get misses and returns null with no exception created. For null, the guard returns null today and get(null) returns null afterwards. A test should pin that every constant's name() resolves to that same constant, and that null, an empty string, an unknown name and a known name in the wrong case (provided that is not itself a constant) all give no rating.

@@ -23,11 +23,21 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TvLiveProgramItemMiniDetailsPresenter extends LiveMiniDetailsPresenter {
 
     private static final String TAG =
             Utils.safeTag(TvLiveProgramItemMiniDetailsPresenter.class.getSimpleName());
+
+    // Filled once and only read afterwards, so an unknown rating is a cheap miss during binding.
+    private static final Map<String, VideoItemContentRating> RATINGS_BY_NAME = new HashMap<>();
+    static {
+        for (VideoItemContentRating rating : VideoItemContentRating.values()) {
+            RATINGS_BY_NAME.put(rating.name(), rating);
+        }
+    }
 
     public TvLiveProgramItemMiniDetailsPresenter(SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
         super(sceneNodeLifecycleObservable);
@@ -35,19 +45,11 @@
 
     /**
      * A null rating gives null. Any other string must match a VideoItemContentRating constant name
-     * exactly, or valueOf throws IllegalArgumentException, which is treated as no rating.
+     * exactly, or it is treated as no rating and also gives null.
      */
     private VideoItemContentRating getContentRating(String videoItemRating) {
-        // Enum.valueOf would throw NullPointerException rather than IllegalArgumentException on
-        // null, so null is handled before the try.
-        if (videoItemRating == null) {
-            return null;
-        }
-        try {
-            return VideoItemContentRating.valueOf(videoItemRating);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        // HashMap allows a null key in get, so a null rating is simply not found.
+        return RATINGS_BY_NAME.get(videoItemRating);
     }
 
     /**
